Submitting payout details only checks that fields are non-empty. The phone number is validated when a code is requested, but not at submit. A prefilled or edited number goes out unchecked, and so does an ID number of any length or with a wrong check character. A bank card number containing letters or grouping spaces is also sent as typed. The server then rejects the request, or worse, stores a bad payout target.

Submit should reject a malformed phone, ID number or (on the bank tab) card number with a clear message before anything is sent. Card numbers typed with spaces should be accepted and sent as plain digits.

Today submit snapshots every form field into the phone, vcode, name, idcard, alipayName, bankNumber and bankName fields. It then runs two emptiness checks, one for the four shared fields and one for the fields of the selected type, and calls saveBankInfo. The only format check anywhere in the form is checkPhoneInfo. That runs from getVcode, so the number is verified when a code is requested. The form can still change afterwards: showInfo overwrites the phone from a cached record, and the user can edit the field after the code arrives. The ID number and card number are never checked for format at all. saveBankInfo copies the snapshot straight into the request, so whatever is in the form reaches the server.

The cheapest useful fix is to keep the existing emptiness checks and their shared "请填写完整信息" toast first. After they pass, run format checks that each show a specific message and abort. Order matters a little. An empty field is better reported as incomplete than as malformed, so the format checks must sit after the emptiness checks and just before saveBankInfo.

For the phone I reuse checkPhoneInfo rather than writing a second rule. It already toasts on every failure and returns false. It accepts 11 characters, or 13 starting with "86", and hands the trailing 11 to ValidatorUtil. Calling it from submit gives the same rule in both places. Its comments need mending, though. One says a failure means getVcode stops before the countdown, and the closing one says only getVcode goes on from there. Both become half true once submit also calls it.

For the ID number I accept only the 18-character resident ID form. That means 17 digits followed by a check character computed from the weighted sum of those digits modulo 11. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the result table "10X98765432" become static constants beside BankCard and Alipay, so the method body stays a plain loop. I do not accept the older 15-digit form. Those cards are long out of circulation, and a payout record should carry the current number. Comparing the last character with the table entry also rejects anything that is neither a digit nor X, so no separate test for the last character is needed.

A lowercase x is the obvious trap, because many keyboards offer it first. Rather than accepting both cases in the check, I upper-case the snapshot in submit. The check then sees one form, and the server always receives the canonical X. I also trim the ID snapshot, so stray surrounding spaces neither fail the length check nor get sent. As a result, an ID field holding only spaces now counts as empty and gets the "complete the form" toast. That is more honest than the old behaviour, which treated it as filled.

For the bank card I only check that the number is all digits and 12 to 19 long, with the bounds as named constants. I do not apply a Luhn check. Card numbers from some issuers probably do not satisfy it, and a false rejection here would lock a user out of getting paid, which is worse than a server-side rejection. People commonly type card numbers in groups of four, so the bankNumber snapshot drops spaces before anything else. The check and saveBankInfo both then work on the bare digits. The check runs only when selectType is BankCard, because on the Alipay tab the bank field is hidden and may hold stale or empty text. saveBankInfo still sends that field as opening_bank and card_num only for the bank type, and none of that changes.

I leave the Alipay account unvalidated. It can legitimately be a phone number or an email address, and the file has no rule for it. Guessing one would reject valid accounts. The name is also left alone; emptiness is the only thing the form can reasonably demand of it.

Some examples. Today, on the bank tab with phone 13800138000, a filled code and name, ID "12345" and card "6222 0202 0000 1234", submit passes both emptiness checks and posts "12345" and the card number with its spaces. With the new lines the phone passes checkPhoneInfo, the ID fails the length test, and the user sees "请填写正确的身份证号" with no request made. If the ID is corrected to a valid 18-character number ending in a lowercase x, the snapshot becomes upper-case and the checksum comparison succeeds. The card snapshot becomes "6222020200001234", 16 digits, which passes, and that digit-only string is what goes out as card_num. On the Alipay tab with phone "1380013800" (10 characters), submit used to post it. Now checkPhoneInfo's length rule fires with "请填写正确的手机号" and nothing is sent.

Visible changes for the user and the server: new rejection toasts at submit, the ID number sent upper-cased and trimmed, and the card number sent without spaces. The toast texts, the is_default logic, the parameter names and the order of the request fields stay as they are. The file header comment describes submit as checking the required fields, so it needs a clause for the new format checks. The comment above the saveBankInfo call also needs to say "well formed" as well as non-empty.

Both new methods follow checkPhoneInfo's shape: they take the string, toast and return false on each failure, and return true at the end. They use only String and char operations plus Toast, which the file already imports, so no new import is needed. Placing them right after checkPhoneInfo keeps the three validators together.

A test should pin down that a correctly checksummed ID passes in both cases of its final x, and that changing any one of the first 17 digits fails. Lengths 17 and 19 must fail, as must letters in the first 17 positions. The card check should accept 12 and 19 digits, reject 11 and 20, and reject a letter anywhere. Spaces inside the typed number must not cause a rejection. On the Alipay tab, garbage in the hidden card field must not block submission. The phone path needs a case where a number that was valid when the code was requested is edited to an invalid one before submit.

Finally, the countdown in getVcode is untouched. Calling checkPhoneInfo from submit starts nothing and sends nothing, because that method only toasts and returns.

@@ -5,7 +5,8 @@
  * written into the form only when their type matches selectType. Switching tabs swaps the visible
  * rows, updates selectType and replays the cached record. The code button validates the phone and
  * requests a signed SMS code while a countdown locks the button; submit checks the required
- * fields, and saveBankInfo posts them and shows a dialog on success.
+ * fields and the format of the phone, ID number and, for bank cards, card number, and
+ * saveBankInfo posts them and shows a dialog on success.
  */
 package com.tt.yanzhum.my_ui.fragment;
 
@@ -90,6 +91,12 @@
     ImageView yj_img;
     static final String BankCard = "1";//银行卡
     static final String Alipay = "2";//支付宝
+    //身份证号前17位的加权因子，以及按加权和对11取余得到的校验位
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDCARD_CHECK_CODES = "10X98765432";
+    //银行卡号允许的位数范围
+    private static final int BANK_NUMBER_MIN_LENGTH = 12;
+    private static final int BANK_NUMBER_MAX_LENGTH = 19;
 
     /**
      * Kept from onCreateView so onDestroyView can release the view bindings.
@@ -273,9 +280,12 @@
         phone = edtReceiveWagesInfoPhone.getText().toString();
         vcode = edtReceiveWagesInfoVcode.getText().toString();
         name = edtReceiveWagesInfoName.getText().toString();
-        idcard = edtReceiveWagesInfoIdcard.getText().toString();
+        // Trimmed and upper-cased so a lowercase x check character is checked and sent as X.
+        idcard = edtReceiveWagesInfoIdcard.getText().toString().trim().toUpperCase();
         alipayName = edtReceiveWagesInfoAlipay.getText().toString();
-        bankNumber = edtReceiveWagesInfoBankCardNumber.getText().toString();
+        // Spaces typed to group the digits are dropped, so the number is checked and sent as
+        // digits only.
+        bankNumber = edtReceiveWagesInfoBankCardNumber.getText().toString().replace(" ", "");
         bankName = edtReceiveWagesInfoOpenBank.getText().toString();
         // The checkbox is read relative to the tab. Alipay tab checked: true == true, so true.
         // Bank tab checked: true == false, so false. Bank tab unchecked: false == false, so true.
@@ -301,7 +311,20 @@
             }
         }
 
-        // Reached only when every field required for the selected type is non-empty.
+        // Format checks run only after every required field is present; each failure shows its
+        // own toast and aborts.
+        if (!checkPhoneInfo(phone)) {
+            return;
+        }
+        if (!checkIdcardInfo(idcard)) {
+            return;
+        }
+        if (selectType.equals(BankCard) && !checkBankNumber(bankNumber)) {
+            return;
+        }
+
+        // Reached only when every field required for the selected type is non-empty and well
+        // formed.
         saveBankInfo();
     }
 
@@ -580,7 +603,7 @@
         // Accepts 11 characters, or 13 characters beginning with 86. In the 13-character case the
         // first two are dropped, so "86" followed by 11 digits is checked by ValidatorUtil as
         // those 11 digits. Each failure toasts and returns false, so getVcode stops before
-        // starting the countdown.
+        // starting the countdown and submit stops before saveBankInfo.
         if (phone.length() == 0) {
 
             Toast.makeText(mContext, "请填写手机号", Toast.LENGTH_SHORT).show();
@@ -599,9 +622,55 @@
             return false;
 
         }
-        // Only now does getVcode start the countdown and send the request.
+        // Only now does getVcode start the countdown, or submit go on to its other checks.
         return true;
     }
 
+    //验证身份证号
+    private boolean checkIdcardInfo(String idcard) {
+
+        // Accepts only the 18-character form: 17 digits followed by a check character that must
+        // equal IDCARD_CHECK_CODES at the weighted sum of the first 17 digits modulo 11. submit
+        // has already upper-cased the value, so a lowercase x is not seen here.
+        if (idcard.length() != 18) {
+            Toast.makeText(mContext, "请填写正确的身份证号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                Toast.makeText(mContext, "请填写正确的身份证号", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            sum += (c - '0') * IDCARD_WEIGHTS[i];
+        }
+        //检测校验位
+        if (idcard.charAt(17) != IDCARD_CHECK_CODES.charAt(sum % 11)) {
+            Toast.makeText(mContext, "请填写正确的身份证号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    //验证银行卡号
+    private boolean checkBankNumber(String bankNumber) {
+
+        // Digits only, between BANK_NUMBER_MIN_LENGTH and BANK_NUMBER_MAX_LENGTH long. No Luhn
+        // check, since not every issued card number satisfies it.
+        if (bankNumber.length() < BANK_NUMBER_MIN_LENGTH || bankNumber.length() > BANK_NUMBER_MAX_LENGTH) {
+            Toast.makeText(mContext, "请填写正确的银行卡号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        for (int i = 0; i < bankNumber.length(); i++) {
+            char c = bankNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                Toast.makeText(mContext, "请填写正确的银行卡号", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
